Every write to a record store deletes the whole store before adding the new record. Storing a second key under the same store name silently throws away the first, so callers need one store per key even for small related settings. Callers should be able to ask for a write that keeps the records of other keys and only replaces the record for the key being written, or appends it if the key is new. The current wipe-and-recreate behaviour must remain the default for existing callers, since they may rely on it.

Today `writeRecord` always begins by calling `RecordStore.deleteRecordStore(storeName)` and ignores `RecordStoreNotFoundException`. It then reopens the store with create set to true and adds one record: a UTF key, an int length and the data bytes. The comment above the delete says it plainly. At most one record survives each write, so different keys in the same store replace each other. The key in the record layout therefore does almost nothing. `readRecord` scans for a matching key, but after any write there is only one record to find.

Here is a concrete case. Write key "a" with bytes {1, 2} to store "prefs", then key "b" with {3}. The second write deletes "prefs", so `readRecord("prefs", "a")` returns null and only "b" answers, with {3}. A caller that wants several small values has to invent a separate store name for each one. That is awkward on a platform where record stores are a limited, named resource.

What I want is an option on the write: keep the store, look for an existing record whose key matches, overwrite it in place if there is one, and append a new record if there is not. The existing four-argument `writeRecord` must keep its semantics exactly, because callers may depend on the wipe. A saved store written the old way must also read back the same. So the four-argument method becomes a one-line delegation to a new five-argument overload that passes false for the new flag. The flag is what callers will name, so I call it `keepOtherKeys`. The record layout is untouched: UTF key, int length, bytes. Stores written in either mode are readable by the unchanged `readRecord`.

I considered dropping the delete entirely and always updating in place. That changes what every existing call does. An old store could then keep stale records for keys nobody writes any more, and a caller relying on "write clears the store" would break. A separate method with a different name was the other obvious route. An overload keeps the two modes side by side, and the only difference between them is the delete and the choice between `setRecord` and `addRecord`. That difference is easiest to read in one body with a boolean.

The work splits into two parts. In the new overload, the whole delete block sits under `if (!keepOtherKeys)` and is otherwise unchanged, including its handling of the not-found case and its `printStackTrace` for other failures. After the record bytes are built, a helper finds the id of an existing record for the key, but only in keep mode. If it finds one, the record is written with `store.setRecord(existingId, record, 0, record.length)`; otherwise `addRecord` is called as before. In replace mode the freshly recreated store is empty, so skipping the lookup is a saving as well as a clarification.

The helper, `findRecordId`, enumerates the open store and decodes only the UTF key of each record. It returns the first id whose key equals the requested one, or -1. MIDP record ids start at 1, so -1 can never be confused with a real id, and the caller checks for `existingId > 0`. The helper destroys its enumeration in a finally block so it does not hold on to resources for a store the caller is about to modify. It uses `enumerateRecords(null, null, false)`, because it only needs a snapshot for one pass. All of this sits on `RecordEnumeration`, which is already imported, and on the same stream classes `readRecord` uses, so no new import is needed.

Records in some other layout need care. `readRecord`'s comment notes that a foreign record makes `readUTF` throw, and there the catch ends the whole scan. For a write that would be the wrong reaction: one odd record would make every keep-mode write fail. So the helper catches a failed `readUTF` for that record alone and moves on. The foreign record is left alone and never overwritten. Reading stays exactly as it is today. I am not widening this change to alter `readRecord`'s behaviour on such stores.

An empty value keeps its meaning. Writing a zero-length array in keep mode overwrites the key's record with a length of 0, and `readRecord` already returns null for that. So "clear one key without touching the others" works through the existing write path, and I do not need a separate removal method.

Two comments become wrong and need mending. The class header says the write deletes the store and adds a single record. It must now mention the keep mode. The catch comment in the write says any failure leaves the earlier record already gone. That stays true in replace mode. In keep mode nothing is deleted up front, so a failed write leaves the other keys in place. The comment should say which mode it describes. I also give the new overload a short Javadoc. It is the only place a caller learns what the flag does.

Now the example under the new lines. Write "a" with {1, 2} using keepOtherKeys true, then "b" with {3} the same way. The store ends up with two records. The first is the 9 bytes 00 01 61 00 00 00 02 01 02, and the second carries key "b". `readRecord("prefs", "a")` now returns {1, 2} and "b" returns {3}. Writing "a" again with {9} in keep mode finds the first record's id and calls `setRecord` on it, so the store still holds exactly two records and "a" reads back {9}. Any later call through the old four-argument method still wipes the store and leaves a single record, as it does today.

There is one subtlety in ordering. With a null comparator, MIDP does not promise an enumeration order, and the read and the helper both take the first match. This class never creates duplicates in keep mode, because it always reuses the existing id. Duplicates could only come from a store written by other code. In that case the read and the write might pick different matches, which I accept as outside this class's contract.

A test should pin down several things. The default overload still clears other keys: write "a", then "b" with four arguments, and "a" reads null. Keep mode preserves them: both keys read back their values. Rewriting a key in keep mode does not grow the store, which `getNumRecords` can show stays at 2. Writing an empty array in keep mode makes that one key read null while others survive. A store that also holds a record whose bytes are not a valid UTF key still accepts keep-mode writes and returns true, with the foreign record's count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists byte arrays in MIDP record stores under a string key, one store per name. writeRecord
  * deletes the named store, recreates it and adds a single record laid out as a UTF key, an int
- * length and the bytes. readRecord scans that store for the first record whose key matches. Both
- * methods are static and close the store in finally blocks; the singleton instance holds no state.
+ * length and the bytes, unless the caller asks to keep other keys, in which case the store is
+ * kept and the record for the key is overwritten in place or appended. readRecord scans that store
+ * for the first record whose key matches. Both methods are static and close the store in finally
+ * blocks; the singleton instance holds no state.
  */
 package unnamed;
 
@@ -91,18 +93,30 @@
     }
 
     public static boolean writeRecord(String storeName, String key, byte[] data, boolean sync) {
+        return writeRecord(storeName, key, data, sync, false);
+    }
+
+    /**
+     * Writes the record for key. When keepOtherKeys is false the whole store is dropped first, as
+     * the four-argument form does. When it is true the store is kept: records under other keys
+     * stay, and an existing record for the same key is overwritten in place.
+     */
+    public static boolean writeRecord(String storeName, String key, byte[] data, boolean sync,
+            boolean keepOtherKeys) {
         RecordStore store = null;
         boolean success = false;
 
         try {
-            try {
-                // Dropping the whole store first leaves at most one record in it after each write,
-                // so different keys in the same store replace each other.
-                RecordStore.deleteRecordStore(storeName);
-            } catch (RecordStoreNotFoundException e) {
-                // Store doesn't exist; that's fine
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!keepOtherKeys) {
+                try {
+                    // Dropping the whole store first leaves at most one record in it after each
+                    // write, so different keys in the same store replace each other.
+                    RecordStore.deleteRecordStore(storeName);
+                } catch (RecordStoreNotFoundException e) {
+                    // Store doesn't exist; that's fine
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             store = RecordStore.openRecordStore(storeName, true);
@@ -115,10 +129,17 @@
             dos.close();
 
             byte[] record = bos.toByteArray();
-            store.addRecord(record, 0, record.length);
+            int existingId = keepOtherKeys ? findRecordId(store, key) : -1;
+            if (existingId > 0) {
+                store.setRecord(existingId, record, 0, record.length);
+            } else {
+                store.addRecord(record, 0, record.length);
+            }
             success = true;
         } catch (Exception e) {
-            // Any failure after the delete returns false with the earlier record already gone.
+            // Without keepOtherKeys, any failure after the delete returns false with the earlier
+            // record already gone. With keepOtherKeys nothing is deleted up front, so records of
+            // other keys survive a failed write.
             success = false;
         } finally {
             try {
@@ -132,4 +153,33 @@
 
         return success;
     }
+
+    /**
+     * Returns the id of the first record in the open store whose UTF key equals key, or -1 if
+     * there is none. Records whose key cannot be read are skipped and left untouched.
+     */
+    private static int findRecordId(RecordStore store, String key) throws Exception {
+        RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+        try {
+            while (enumeration.hasNextElement()) {
+                int id = enumeration.nextRecordId();
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+                String recordKey;
+                try {
+                    recordKey = dis.readUTF();
+                } catch (Exception e) {
+                    // Not in the layout writeRecord produces; leave it alone
+                    continue;
+                } finally {
+                    dis.close();
+                }
+                if (recordKey.equals(key)) {
+                    return id;
+                }
+            }
+        } finally {
+            enumeration.destroy();
+        }
+        return -1;
+    }
 }
